When the preview or browse viewer is recreated, for example after a rotation, it starts over from the launching intent. In preview mode the images the user already deleted come back, the page jumps to the original position, and the deletion flag resets. Leaving afterwards hands the caller the full original list as if nothing changed, so the deletions are silently lost. In browse mode every recreation records the trend visit again, which inflates the counts. The viewer should come back with the same list, page and change flag, and count a visit only once per opening.

All of the viewer's state lives in plain fields that are filled in onCreate. That covers the image list trendImages, the visible page iposition and the flag chane_state. onCreate reads the list from the intent's "allTrendImages_bd" bundle and reads the start page from the "position" extra. In browse mode it also calls RecordVisit. Nothing saves these fields anywhere. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again with the same launching intent and rebuilds everything from scratch.

In browse mode the loss is mostly harmless: the user simply returns to the page the intent named. The side effect is not harmless, though. RecordVisit fires again on every recreation, so turning the phone twice records three visits for one trend_id.

In preview mode the loss is a data bug. Deleting sets chane_state to true and goes through myAdapter.removie, which removes the entry from trendImages. Take three images and delete page 2 (iposition 1). The list now holds two images, the title reads 2/2, and chane_state is true. If the screen then rotates, the new instance reads all three images back from the intent, resets chane_state to false, and starts at the intent's position, say 0, with a title of 1/3. When the user presses back, back() puts chane_state false and a three-image publish_img bundle into the result. The caller cannot tell that anything was deleted. The user's work is gone with no sign of it.

The fix is to keep the three pieces of state in the instance-state bundle and prefer that bundle over the intent in onCreate. RecommendTrendImage is already parcelable, since onCreate reads it with getParcelableArrayList and back() writes trendImages with putParcelableArrayList. So onSaveInstanceState can store the ArrayList directly with the same call. iposition goes in as an int and chane_state as a boolean. I keep the keys as private constants next to the fields, so the save and the restore cannot drift apart. They are private to this class and are not part of the result protocol that back() fills in, so callers see no new names.

In onCreate the list is loaded from savedInstanceState when there is one, and from the intent bundle otherwise. chane_state is restored in the same branch. The existing null check on temptrendImages stays and still covers both sources. browse_type and trend_id keep coming from the intent, because they never change during the activity's life and the intent is redelivered unchanged on recreation.

The start page needs a little more care. Browse and preview both read it today through identical calls, so I route them through one small helper. The helper returns the saved iposition when the activity is being recreated and the intent's "position" otherwise. For the saved value I clamp into the current list. The deletion path runs removie(iposition) and then prints iposition + 1. Whether iposition is pulled back after the last page is deleted depends on the pager calling onPageSelected during notifyDataSetChanged, which it probably does but which I would rather not rely on. A saved index past the end would make setCurrentItem and the title disagree with the list. I do not clamp the intent value. Callers pass positions into their own list today, and changing how an out-of-range intent position behaves is not part of this task.

Member mode keeps starting at 0, as the comment above the mode checks says. I leave it alone. The pager probably restores its own page through its own saved state anyway, and member mode has no title or action that reads iposition.

For the visit counting I wrap RecordVisit in a savedInstanceState == null check. A recreated activity is the same opening of the viewer, not a new visit. The first creation always has a null bundle, so the first visit is still recorded exactly as now. Process-death restoration also skips the count, and I think that is right for the same reason.

I considered the alternative of making the activity handle configuration changes itself in the manifest. It lives outside this file. It would also not help after process death, and it would leave the double count in place for any other recreation. Keeping the state in the bundle is the mechanism the activity already half uses, since the pager saves its own state. It fixes both symptoms in the one place that owns them.

The adapter needs nothing new. It receives trendImages and mImageViews after they are built. On recreation the PhotoView list is rebuilt from the restored trendImages.size(), so the two lists stay the same length, as the mImageViews comment requires. The title line after the mode checks reads iposition and trendImages.size(), so with the restored values it shows 2/2 in the example above instead of 1/3.

Edge cases: if every image was deleted, back() has already been called and the activity is finishing, so a save in between would store an empty list. On restore that gives an empty pager. The clamp then yields -1, so I floor it at 0, which is what the title arithmetic expects. A restored bundle without the list key, which should not happen, still falls through the null check and gives an empty pager, the same as a missing intent list does today. chane_state defaults to false when absent.

I also fix the comments this makes false. The iposition doc says the field is read from the intent. The trendImages and chane_state docs need to mention that their values survive recreation. The comment about an empty bundle should name both sources.

A test should open preview with three images at position 0, delete the current one, recreate the activity, and check three things. The pager should show two pages, the title should read 1/2, and back() should return chane_state true with two images under publish_img. A second test should open browse mode, recreate twice, and check that visitCounter is called exactly once. A third should restore with a saved position equal to the list size and check that the title stays within range.

Nothing a caller sees changes. The result extras, their keys, the texts and the mode behaviour on first launch stay as they are. The only difference is that the result now reflects what the user actually did, and visits are counted once.

@@ -64,20 +64,30 @@
     private ViewPager browse_pictures_vp;
     /**
      * Index of the page on screen; read from the intent, then updated by onPageSelected, and used
-     * by the save and delete actions.
+     * by the save and delete actions. On recreation it is taken from the saved state instead of
+     * the intent, so the viewer stays on the same page.
      */
     int iposition;
     String trend_id;
     /**
-     * Also the adapter's image list, so removals made here or in removie affect both.
+     * Also the adapter's image list, so removals made here or in removie affect both. It is kept
+     * in the saved state, so images deleted in preview mode stay deleted after recreation.
      */
     private ArrayList<RecommendTrendImage> trendImages = new ArrayList<>();
     String browse_type;
     /**
      * Set once any image is deleted in preview mode and returned by back(), so the caller can tell
-     * whether the list changed.
+     * whether the list changed. Kept in the saved state together with the list it describes.
      */
     boolean chane_state;
+
+    /**
+     * Keys under which the pager state is kept across recreation, so a rotated or restored viewer
+     * shows the same images and page instead of starting over from the intent.
+     */
+    private static final String STATE_TREND_IMAGES = "state_trend_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANE_STATE = "state_chane_state";
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,19 @@
 
 
         browse_type = intent.getStringExtra("browse_type");   //标识寻呼器类型，preview是预览，browse是浏览
-        Bundle bundle = intent.getBundleExtra("allTrendImages_bd");
-        List<RecommendTrendImage> temptrendImages = bundle.getParcelableArrayList("allTrendImages");
-
-        // If the bundle holds no list, trendImages stays empty and the pager has no pages.
+        List<RecommendTrendImage> temptrendImages;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): take the list as it stood, so images deleted
+            // in preview mode do not come back from the intent.
+            temptrendImages = savedInstanceState.getParcelableArrayList(STATE_TREND_IMAGES);
+            chane_state = savedInstanceState.getBoolean(STATE_CHANE_STATE, false);
+        } else {
+            Bundle bundle = intent.getBundleExtra("allTrendImages_bd");
+            temptrendImages = bundle.getParcelableArrayList("allTrendImages");
+        }
+
+        // If neither the saved state nor the intent bundle holds a list, trendImages stays empty
+        // and the pager has no pages.
         if (temptrendImages != null) {
             trendImages.addAll(temptrendImages);
         }
@@ -105,13 +124,16 @@
         if ("browse".equals(browse_type)) {
             // Only browse and preview read a start position; member mode and any other type start
             // at page 0.
-            iposition = intent.getIntExtra("position", 0);
+            iposition = startPosition(intent, savedInstanceState);
             save_tv.setText("保存");
             trend_id = intent.getStringExtra("trend_id");
-            RecordVisit();  //访问量统计方法
+            // A recreated viewer is the same visit, so it is counted only on the first creation.
+            if (savedInstanceState == null) {
+                RecordVisit();  //访问量统计方法
+            }
 
         } else if ("preview".equals(browse_type)) {
-            iposition = intent.getIntExtra("position", 0);
+            iposition = startPosition(intent, savedInstanceState);
             save_tv.setText("删除");
         }else if ("member".equals(browse_type)){
             save_tv.setVisibility(View.GONE);
@@ -235,6 +257,36 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Start page for browse and preview: the page on screen before recreation if there was one,
+     * kept inside the restored list, otherwise the intent's position.
+     */
+    private int startPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return intent.getIntExtra("position", 0);
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > trendImages.size() - 1) {
+            position = trendImages.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the current list, page and change flag, so a recreated viewer continues where it was
+     * and back() still reports the deletions made before recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TREND_IMAGES, trendImages);
+        outState.putInt(STATE_POSITION, iposition);
+        outState.putBoolean(STATE_CHANE_STATE, chane_state);
     }
 
     LodingDialog savelodingDialog;
